The help screen's version header always reads "Version: 1.1 (2)", whatever build is installed. It is wrong for every other release and for every app that embeds this screen, and it misleads anyone reporting a problem. The header should show the version name and version code of the build that is actually installed. If that information cannot be read, the header should be hidden rather than show a made-up value. A user writing to support should be able to long-press the header to copy that text, so it can go straight into a message.

Right now onCreate ends its list setup by calling mVersionNumberHeader.setText with the literal "Version: 1.1 (2)". Nothing in the activity reads the real version. Every app that builds on this kernel therefore shows the same number on its help screen, whatever release it ships. The rest of onCreate already adapts to the host app. It looks up the support email by name in the host package and formats the app name into the help texts. The version header is the one piece of build-specific information still hard-coded, so it is the natural next gap to close.

The source of truth is the package manager. getPackageManager().getPackageInfo for the running package gives a PackageInfo whose versionName and version code are whatever the host app's build declared. I will format those into the same shape the header uses today, "Version: %s (%d)". For a build with versionName "2.0.3" and version code 57 the header becomes "Version: 2.0.3 (57)", where today it would still say "Version: 1.1 (2)". A build that really is 1.1 with code 2 produces exactly the current text, so nothing visibly changes for that case. The "Version:" prefix and the parenthesised code stay the same. I will keep the format in one constant next to the fields, and format with Locale.US so the number is not rendered with locale-specific digits or grouping.

For the package name I will use the activity's own getPackageName() rather than LibCore.getCore().getAppId(). The email lookup passes the app id to getIdentifier, which resolves names in a resource namespace. getPackageInfo needs the installed package name, and the context's package name is by definition that. The two are probably equal in practice. Still, getPackageName cannot be wrong for this call, so there is no reason to depend on the assumption.

The version code needs a small branch. From API 28 onward PackageInfo.getLongVersionCode is the supported accessor. On older devices only the deprecated int field versionCode exists. I will put that in a static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way, with the deprecation warning suppressed locally. Formatting a long with %d works fine, and for codes that fit in an int both paths give the same number.

Failure cases need a decision. getPackageInfo throws PackageManager.NameNotFoundException if the package cannot be found. For our own running package that should not happen, but it is a checked exception and has to be handled. versionName can also be null, or empty if a build sets it so. In each of these cases I would rather hide the header than invent a value, because an invented value is exactly the problem being fixed. So the builder method returns null on any of these paths. onCreate then sets the header to View.GONE, and otherwise sets the text and makes sure the header is View.VISIBLE. The header's surroundings in the layout should cope with it collapsing. That is probably fine for a single TextView above the list, but it still needs checking on a device.

The copy gesture serves the same purpose. The header is only useful if the user can pass it on, and the screen's first row already invites the user to send feedback. A long-press on the header will put the header text on the clipboard and confirm with a short toast. I attach the listener only when there is a real header to copy, so a hidden header gets none. Setting an OnLongClickListener also makes the view long-clickable, so the layout does not need to change.

I will write the listener as an anonymous View.OnLongClickListener rather than a lambda. Nothing in the class uses lambdas, and I do not want to assume the module's Java level. Inside it I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I return false if that service is unavailable, so the gesture falls through harmlessly. Otherwise I set a plain-text clip and return true to consume the long-press. The toast uses HelpActivity.this as its context, because inside the listener `this` is the listener.

I also considered a tap instead of a long-press. A tap on the header is easy to trigger by accident, and it gives no hint that something was copied. A long-press is the usual platform convention for copying a piece of static text, so it fits better. I also chose not to add the version to the feedback row's text. That row's text is deliberately empty, and the adapter probably renders rows uniformly, so putting build info there would change how the list looks.

Other changes follow from this. New imports are needed: ClipData, ClipboardManager, Context, PackageInfo and PackageManager from android.content, Build from android.os, View from android.view, Toast from android.widget, and Locale from java.util. The header comment at the top of the file describes what the screen builds. I will extend it with a sentence about the version header, so it does not describe an outdated screen. The injection comment, the email lookup and the ad block are untouched and keep their order. The version logic still runs where the literal used to be, after the adapter receives its items and before the ad check.

Nothing outside the file has to change. The component's inject(HelpActivity) method and the generated binding keep working as before. The binding still binds the same views and still routes the back button to onBackClicked, whose name and signature stay the same. The new methods are private, and the new constants are private static finals, so no caller's surface changes.

A test should pin down a few things. With a package whose versionName is "2.0.3" and version code 57, the header must read exactly "Version: 2.0.3 (57)" and be visible. With a null versionName it must be GONE. On an API 28+ device a version code above Integer.MAX_VALUE must come through intact through getLongVersionCode. After a long-press, the clipboard's primary clip must hold the same string the header shows, and the press must report as consumed. A Robolectric test can set up the PackageInfo through the shadow package manager and check both the text and the clipboard contents without a device.

@@ -3,13 +3,22 @@
  * arrays, and each text's format placeholders are filled with the app name and a support email. A
  * fixed feedback row sits on top. The email is looked up by name in the host app's package, so
  * each app can supply its own. When the global toggle allows it, a banner ad is shown in the ads
- * container.
+ * container. The version header shows the installed build's version name and code, is hidden when
+ * those cannot be read, and copies its text to the clipboard on a long-press.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +56,9 @@
 
     @Inject
     GlobalAppToggle mGlobalAppToggle;
+
+    private static final String VERSION_HEADER_FORMAT = "Version: %s (%d)";
+    private static final String VERSION_CLIP_LABEL = "version";
 
 
     @Override
@@ -86,12 +99,62 @@
         // list rows.
         adapter.setItems(items);
 
-        mVersionNumberHeader.setText("Version: 1.1 (2)");
+        // The header reflects the installed build of the host app instead of a fixed value, and is
+        // hidden when that build cannot be read.
+        String versionHeader = buildVersionHeader();
+        if (versionHeader != null) {
+            mVersionNumberHeader.setText(versionHeader);
+            mVersionNumberHeader.setVisibility(View.VISIBLE);
+            enableVersionCopy(versionHeader);
+        } else {
+            mVersionNumberHeader.setVisibility(View.GONE);
+        }
 
         if(mGlobalAppToggle.isNimbusBannerAdsEnable()){
             NimbusBannerAds nimbusBannerAds = new NimbusBannerAds(ads);
             nimbusBannerAds.show("help_screen");
         }
+    }
+
+    /**
+     * Returns the header text for the installed build, such as "Version: 1.1 (2)", or null when
+     * the package info or its version name is unavailable.
+     */
+    private String buildVersionHeader() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.US, VERSION_HEADER_FORMAT, info.versionName, getVersionCode(info));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    // A long-press puts the header text on the clipboard so it can be pasted into a support message.
+    private void enableVersionCopy(final String versionHeader) {
+        mVersionNumberHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionHeader));
+                Toast.makeText(HelpActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
